Each page of the "my renmezo" pager always lays its entries out as a single full-width column. On a tablet, or a phone turned sideways, every row is stretched across the whole screen, which leaves wide stretches of empty space and shows far fewer entries at once than the screen could hold. The page should place rows side by side when the screen is wide enough, and stay exactly as it is on a normal phone in portrait. The number of columns should follow the current width, so rotating the device gives the right layout, and it should never grow beyond a few columns on very large screens.

Today onCreateView inflates the shared recycler layout and always gives it a new vertical LinearLayoutManager. It then picks the list and adapter from the page number: page 1 gets adapter_privet over list_privet, and page 2 gets adapter_family over list_family. Nothing here looks at the screen, so a 1280dp-wide tablet and a 360dp phone get the same one-column list. On the wide screen each row spans the whole width. That is the gap: the fragment's only job is to build this page's list, and it builds it the same way whatever space it has.

The fix belongs where the layout manager is chosen. A vertical GridLayoutManager, from the same androidx.recyclerview library already in use here, lays rows out in columns and otherwise scrolls like the current list. The column count comes from the screen width in dp, read from getResources().getConfiguration().screenWidthDp, divided by a minimum column width. It is clamped to at least 1 and to a small maximum, so huge displays don't end up with thin slivers. I'm picking 320dp as the minimum column width and 3 as the cap. Both are private constants with a short comment, so they can be tuned later without hunting for magic numbers.

I also considered always installing a GridLayoutManager, even with one span. It extends LinearLayoutManager, so a single span would behave almost the same. But for one column I'd rather keep the exact object the page uses now. Then on ordinary phones the page is not merely similar to today's behaviour but identical, and only wider screens take the new path. So a small helper returns a LinearLayoutManager when the count is 1 and a GridLayoutManager otherwise. A second helper computes the count, which keeps onCreateView down to one line where the manager used to be built inline.

Some values make this concrete. On a 360dp portrait phone, 360 / 320 gives 1, so the page gets the same vertical LinearLayoutManager as now. On a 411dp phone the integer division also gives 1. In landscape at 731dp, 731 / 320 gives 2, and the page becomes a two-column grid. On a 1280dp tablet the division gives 4, which is capped to 3 columns. If the configuration reports an undefined width of 0, the division gives 0 and the lower clamp turns it into 1, so the page falls back to today's list instead of asking for a grid with no spans.

The count is computed inside onCreateView, so it follows configuration changes without any extra wiring. Rotating the device rebuilds the fragment's view. The new view reads the new width and gets a matching manager, just as it already gets a fresh adapter on every view creation. I deliberately don't cache the count in a field or in onCreate: it would go stale after a multi-window resize that keeps the fragment alive but recreates its view.

Nothing about the adapters changes. The same AdapterMyRenmezo instances are created from the same static lists and stored in adapter_privet and adapter_family. The activity still calls notifyDataSetChanged and addList on those fields, and the activity test still reads them by page. None of that depends on the layout manager, so callers keep getting exactly what they get now.

There is one edge I can't settle from this fragment alone. If AdapterMyRenmezo has header or section rows alongside ordinary entries, those would probably need to span every column through a span size lookup. That still has to be checked against the adapter. The rows are probably a single item type, and then plain equal spans are right. The width used is the whole screen's, not the pager's. That is probably the same thing, since the pager most likely fills the activity width, but a narrower pager would only give fewer columns than ideal, never a broken layout.

Besides the new GridLayoutManager import, the header comment says the page is "a vertical list", and that would no longer be the whole truth. I'm extending it to say the list is split into columns on wide screens and leaving the rest of the comment as it stands.

A test should pin down the thresholds at a few configured screen widths. At 360dp the recycler view's manager should be a LinearLayoutManager and not a GridLayoutManager. At 731dp it should be a GridLayoutManager with a span count of 2. At 1280dp the span count should stay at 3. It is also worth asserting that the adapter attached at each width is still the static adapter_privet or adapter_family for that page. That confirms the activity keeps refreshing the list actually on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the view pager: a vertical list whose data depends on the page number in its
- * arguments. Page 1 shows MyRenmezoActivity.list_privet and page 2 list_family, each in a new
+ * arguments, laid out in several columns when the screen is wide enough to hold them side by side.
+ * Page 1 shows MyRenmezoActivity.list_privet and page 2 list_family, each in a new
  * AdapterMyRenmezo kept in a static field so the activity can refresh it. The activity's static
  * activity, interfaceRecTow and lists must be set before the view is created.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,14 @@
 public class FragmentBuildViewPager extends Fragment {
 
     public static final String ARE_PAGE = "ARG_PAGE";
+    /**
+     * Narrowest width, in dp, that one column of the list may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
     int nPage;
     /**
      * Static so MyRenmezoActivity can notify them directly. Each stays null until its page's view
@@ -42,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_recycler, container, false);
         recycler_view = view.findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler_view.setLayoutManager(createLayoutManager());
         // Each view creation replaces that page's static adapter, so the activity notifies the
         // adapter of the most recently built view.
         if (nPage == 1) {
@@ -60,6 +70,28 @@
     }
 
     /**
+     * A single column keeps the plain vertical list; wider screens get a vertical grid with as many
+     * columns as fit at MIN_COLUMN_WIDTH_DP each, capped at MAX_COLUMNS.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Columns that fit the current screen width. Read on every view creation, so rotating or
+     * resizing the window re-computes it along with the rebuilt view.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
      * Stores nPage under ARE_PAGE in the arguments, which the framework keeps when it re-creates
      * the fragment.
      */
